The dialog for adding providers to a union node offers backend objects and repository views, but the result is handled as if every element had the type of the first one. A selection mixing both fails with an ArrayStoreException and adds nothing. Repository views are also added with no visible progress and no way to cancel. Mixed selections should work: every accepted object is added under one cancelable progress display, the diagram is rebuilt once, and all new inputs are selected. Rejected objects are still reported per kind, and adding nothing counts as no change.

The trouble starts in execute, right after the dialog returns. The code looks at result[0] only: a SearchObjectReference sends the whole array to handleBwPartProv, a HanaRepositoryEntry sends it to handleHanaView. Each handler then copies the array into its own element type with Arrays.copyOf. The comment above the dispatch already admits that a mixed array makes that copy throw ArrayStoreException, so this is a known limit of the design and not an accident of one input.

Take a selection of two SearchObjectReference elements followed by one HanaRepositoryEntry, all three acceptable to the runtime limitations. Under the present lines the first element picks handleBwPartProv, the copy into SearchObjectReference[] hits the third element and throws. The copy is the first statement of the handler, so nothing has been added yet and the user loses the entire selection, including the two objects that fit. With the view first, the other handler fails in the same way.

With the new lines the same three elements go through one loop that looks at each element's own type. The two references land in validObjRefs and the view lands in validViews. The monitor is set up with three units, the references are added first, then the view, and newInputs ends up with three entries. The diagram is generated once and select gets all three. The order in which the user picked the elements no longer decides whether the action works.

The second weakness is in how views are added. The workspace runnable gets a NullProgressMonitor, so the task name built from SYNCING and the entry name goes nowhere. The loop also calls beginTask with 10 units for each entry, reports one unit and calls done, which would be a misuse of a real monitor. There is an isCanceled check, but the user has nothing to press that could make it true. The backend branch, by contrast, already runs under the workbench progress service as a cancelable operation.

The smallest repair would be to split the result in execute and call both existing handlers in turn. I decide against it because the handlers are not independent. Each one generates the diagram and selects its own inputs, so the second selection would replace the first. Worse, each one sets hasDoneChanges to false when it has nothing valid. Three accepted references followed by one rejected view would therefore change the model and then report that nothing had changed.

So the decision about success has to be taken once, over both kinds. I make the former backend handler the common one, addPartProviders, because it already owns the progress service call, the list of new inputs and the rebuild. Its condition becomes true when either valid set has an element, and only when both are empty does hasDoneChanges become false. The former view handler shrinks to addRepositoryInputs, which does nothing but add views and collect the results.

I keep the workspace operation around the views. It runs over the workspace root with AVOID_UPDATE to batch resource change notifications, and adding views probably depends on that in some way, so dropping it would be an unrelated risk. I do not stretch it over the backend objects either, since they are added without it today. With an empty set of views the helper never enters the workspace operation, so a purely backend selection takes no root lock that it does not take now.

For progress, the helper receives the SubMonitor of the surrounding operation and reports to it directly from inside the workspace runnable. Handing that monitor to the workspace call would be the other option, but the workspace then subdivides it for its own bookkeeping and the units would no longer match the objects. Passing a NullProgressMonitor to the call and using sub for names, work and cancelling keeps the arithmetic plain: one unit per accepted object.

Four accepted views show the difference. Now the loop begins four tasks of 10 units each on a monitor that displays nothing, and all four are added whatever the user wants. Afterwards the bar has four units, each view moves it by a quarter and the task name shows the view in progress. If the user cancels while the second view is being added, the check after it returns from the runnable. Two views are in the model, and the same two are selected after the rebuild.

Cancelling across the two kinds needs a look as well. The backend loop returns from the whole progress runnable when sub is cancelled, and the call for the views stands after that loop. A cancel during any backend object, even the last one, therefore skips the views completely. Inputs that were already added stay, which is the rule in both loops today, so I do not introduce a rollback.

The order is backend objects first, then views. The view loop looks the node up again through ModelUtil.getViewNode(bo) for each entry, while the backend loop uses the node fetched at the start. Running the loop with the captured node first means it works on exactly the state it was fetched from, and the views then pick up whatever node is current. Within each kind the HashSet stays, so the order inside a kind is as unspecified as before.

Failures keep their handling. A CoreException from the workspace operation is still caught and logged inside the helper, so the progress operation ends normally and the backend inputs added before it are still drawn and selected. Both kinds now run inside the progress service with fork set to false, which means on the calling UI thread, and that is what Display.getCurrent() in both loops relies on. Whether addHanaInput ever opens a dialog of its own under the progress dialog still has to be checked.

Rejected objects keep their existing messages, one information dialog per kind. When both kinds contain rejected objects, two dialogs are queued; I accept that, because the messages then keep the wording they have and the public static methods that produce them stay untouched for anyone else calling them. One small shift remains: a result holding only elements of some third type used to leave hasDoneChanges alone and now sets it to false, which is the honest answer since nothing was added. The constructor is untouched, so HcprFeatureProvider creates the feature as it does now.

Tests should pin down the mixed case in both orders, with all inputs added, one diagram rebuild and one selection. A second case should have an accepted reference and a rejected view, checking that hasDoneChanges is not cleared and that the view is reported. A third should reject everything and expect false. Cancelling deserves two cases: during the backend objects, where no view may be added, and between two views, where the first stays. It also remains to be checked by hand that the dialog lets the user pick both kinds together for every node type.

@@ -1,11 +1,11 @@
 /*
  * Adds providers as new inputs to a union node in the diagram. execute checks that the edit is
  * allowed, asks the runtime limitations which node type to offer, and opens a selection dialog for
- * BW and HANA objects. The dialog result is routed by the type of its first element to one of two
- * handlers. Each handler splits the selection into objects the runtime accepts and objects it
- * rejects, adds the accepted ones to the model under a progress monitor, regenerates the diagram
- * and selects the new inputs. Rejected objects are listed afterwards in an information dialog that
- * opens asynchronously.
+ * BW and HANA objects. The dialog result may mix both kinds; each object is checked by its own type
+ * and sorted into objects the runtime accepts and objects it rejects. The accepted ones are added
+ * to the model under one cancelable progress monitor, then the diagram is regenerated and the new
+ * inputs are selected. Rejected objects are listed afterwards in one information dialog per kind
+ * that opens asynchronously.
  */
 package com.sap.bw.hcpr.ui.editor.gra.feature;
 
@@ -29,7 +29,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -110,59 +109,36 @@
             if (result == null || result.length <= 0) {
                 return;
             }
-            // The handler is chosen by the first element only. Arrays.copyOf in the handlers then
-            // expects every element to have that same type, because a mixed array would make the
-            // copy throw ArrayStoreException.
-            if (result[0] instanceof SearchObjectReference) {
-                handleBwPartProv(context, limit, result);
-            } else if (result[0] instanceof HanaRepositoryEntry) {
-                handleHanaView(context, limit, result);
-            }
+            addPartProviders(context, limit, result);
         } else {
             hasDoneChanges = false;
         }
     }
 
-    private void handleHanaView(ICustomContext context, IRuntimeLimitations limit, Object[] result) {
-        // Copies the untyped dialog result into a typed array so that each entry can be checked on
-        // its own.
-        HanaRepositoryEntry[] objRefs = Arrays.copyOf(result, result.length, HanaRepositoryEntry[].class);
-        PictogramElement pe = context.getPictogramElements()[0];
-        final EObject bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
-        final ViewNode viewNode = ModelUtil.getViewNode(bo);
-        final Set<HanaRepositoryEntry> invalidObjRefs = new HashSet<HanaRepositoryEntry>();
-        final Set<HanaRepositoryEntry> validObjRefs = new HashSet<HanaRepositoryEntry>();
-
-        // Each entry is checked by the runtime limitations against the union node and goes into
-        // exactly one of the two sets.
-        for (HanaRepositoryEntry objRef : objRefs) {
-            if (limit.canAddProvider(viewNode, objRef)) {
-                validObjRefs.add(objRef);
-            } else {
-                invalidObjRefs.add(objRef);
-            }
-        }
-
-        if (validObjRefs.size() > 0) {
-
-            final List<EObject> newInputs = new ArrayList<EObject>();
-
+    /**
+     * Adds the accepted repository views to the node of the given business object and collects the
+     * new inputs. Reports one unit of work per view to sub and has to run on the UI thread.
+     */
+    private void addRepositoryInputs(final EObject bo, final Set<HanaRepositoryEntry> validViews,
+            final List<EObject> newInputs, final SubMonitor sub) {
+        // Without any view the workspace operation is not started at all.
+        if (validViews.size() > 0) {
             try {
                 // Runs the additions as one workspace operation over the workspace root with
                 // AVOID_UPDATE, so resource change notifications are batched until the runnable
-                // ends. The outer monitor is a NullProgressMonitor, so the task names and work set
-                // here are not shown to the user.
+                // ends. The operation itself gets a NullProgressMonitor; task names, work and
+                // cancelling go through sub, which is shown to the user.
                 ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
 
                     @Override
                     public void run(IProgressMonitor monitor) throws CoreException {
-                        for (HanaRepositoryEntry entry : validObjRefs) {
-                            monitor.beginTask(new StringBuilder(String.valueOf(SYNCING)).append(": ")
-                                    .append(entry.getName()).toString(), 10);
+                        for (HanaRepositoryEntry entry : validViews) {
+                            sub.setTaskName(new StringBuilder(String.valueOf(SYNCING)).append(": ")
+                                    .append(entry.getName()).toString());
                             // Looks the view node up again from the business object and collects
                             // each new input for the selection made afterwards.
                             newInputs.add(ModelModify.addHanaInput(ModelUtil.getViewNode(bo), entry, null));
-                            monitor.worked(1);
+                            sub.worked(1);
                             // Drains pending UI events after each entry so the workbench stays
                             // responsive; this relies on running on the UI thread, where
                             // Display.getCurrent() is not null.
@@ -170,10 +146,9 @@
                             }
                             // Cancelling stops before the next entry, and inputs already added
                             // stay in the model and in newInputs.
-                            if (monitor.isCanceled()) {
+                            if (sub.isCanceled()) {
                                 return;
                             }
-                            monitor.done();
                         }
                     }
                 }, ResourcesPlugin.getWorkspace().getRoot(), IWorkspace.AVOID_UPDATE,
@@ -183,39 +158,39 @@
                 // added before the failure are selected.
                 Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.sap.bw.hcpr.ui", e.getMessage(), e));
             }
-            // The diagram is rebuilt first and the new inputs are selected after that, even when
-            // the loop was cancelled.
-            generateDiagramContent();
-            select(newInputs);
-        } else {
-            // When no object is accepted, nothing is added, and hasDoneChanges then reports that.
-            hasDoneChanges = false;
-        }
-
-        // Rejected entries are reported after the accepted ones were added, so a mixed selection
-        // both changes the model and shows the message.
-        if (invalidObjRefs.size() > 0) {
-            showMessageInvalidHanaPartProviders(invalidObjRefs);
-        }
-    }
-
-    private void handleBwPartProv(ICustomContext context, IRuntimeLimitations limit, Object[] result) {
-        SearchObjectReference[] objRefs = Arrays.copyOf(result, result.length, SearchObjectReference[].class);
+        }
+    }
+
+    private void addPartProviders(ICustomContext context, IRuntimeLimitations limit, Object[] result) {
         PictogramElement pe = context.getPictogramElements()[0];
-        EObject bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
+        final EObject bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
         final ViewNode viewNode = ModelUtil.getViewNode(bo);
         final Set<ISearchObjectReference> validObjRefs = new HashSet<ISearchObjectReference>();
         final Set<ISearchObjectReference> invalidObjRefs = new HashSet<ISearchObjectReference>();
-
-        for (ISearchObjectReference objRef : objRefs) {
-            if (objectCanBeAdded(limit, viewNode, objRef)) {
-                validObjRefs.add(objRef);
-            } else {
-                invalidObjRefs.add(objRef);
-            }
-        }
-
-        if (validObjRefs.size() > 0) {
+        final Set<HanaRepositoryEntry> validViews = new HashSet<HanaRepositoryEntry>();
+        final Set<HanaRepositoryEntry> invalidViews = new HashSet<HanaRepositoryEntry>();
+
+        // Each element is checked by its own type against the union node and goes into exactly one
+        // of the four sets; elements of any other type are ignored.
+        for (Object element : result) {
+            if (element instanceof SearchObjectReference) {
+                SearchObjectReference objRef = (SearchObjectReference) element;
+                if (objectCanBeAdded(limit, viewNode, objRef)) {
+                    validObjRefs.add(objRef);
+                } else {
+                    invalidObjRefs.add(objRef);
+                }
+            } else if (element instanceof HanaRepositoryEntry) {
+                HanaRepositoryEntry view = (HanaRepositoryEntry) element;
+                if (limit.canAddProvider(viewNode, view)) {
+                    validViews.add(view);
+                } else {
+                    invalidViews.add(view);
+                }
+            }
+        }
+
+        if (validObjRefs.size() > 0 || validViews.size() > 0) {
             IProgressService serv = PlatformUI.getWorkbench().getProgressService();
             final List<EObject> newInputs = new ArrayList<EObject>();
 
@@ -229,7 +204,7 @@
                     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                         // SubMonitor gets one unit of work per accepted object, so with three
                         // objects each worked(1) advances a third of the bar.
-                        SubMonitor sub = SubMonitor.convert(monitor, validObjRefs.size());
+                        SubMonitor sub = SubMonitor.convert(monitor, validObjRefs.size() + validViews.size());
                         // The set is typed as ISearchObjectReference but was filled only from the
                         // SearchObjectReference array, so copying into that array type fits.
                         for (SearchObjectReference ref : validObjRefs.toArray(new SearchObjectReference[0])) {
@@ -243,6 +218,8 @@
                                 return;
                             }
                         }
+                        // A cancel in the loop above returns early, so the views are skipped then.
+                        addRepositoryInputs(bo, validViews, newInputs, sub);
                     }
                 });
             } catch (InvocationTargetException e) {
@@ -260,6 +237,9 @@
 
         if (invalidObjRefs.size() > 0) {
             showMessageInvalidBwPartProviders(invalidObjRefs);
+        }
+        if (invalidViews.size() > 0) {
+            showMessageInvalidHanaPartProviders(invalidViews);
         }
     }
 
